One stored notification with a bad timestamp takes down the whole notifications screen. Each row's timestamp string is parsed directly while binding. Any value that is not a plain number throws, and the list cannot be shown. That includes a null, an empty string, padding spaces or stray text. A very large number does not throw but overflows when turned into milliseconds, so the row shows a nonsense date. Each readable row should still show its message and stay removable, with the date left out. Rows with valid timestamps must look exactly as they do now.

Today the bind step takes the notification's timestamp string and hands it straight to Long.parseLong. It multiplies the result by 1000 and feeds that to a Calendar to build the "day, Month year" text. The comment right above says it plainly: a string that is not numeric makes Long.parseLong throw. That exception is not caught anywhere in the bind path. So one bad history row does not just lose its date; it aborts binding. That most likely ends the activity hosting the list. The only way out for the user would be clearing app data, because the same bad row is read back on the next launch.

There are two separate failure modes in those few lines. The first is the throw. It covers a null timestamp, an empty string, a value with surrounding whitespace such as " 1000", or anything with letters in it. The second is quieter. A value that parses as a long but exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently when multiplied by 1000. Take "9300000000000000". Times 1000 it would be 9.3e18, but that wraps to -9146744073709551616 ms. The row then shows a date hundreds of millions of years before the epoch. Neither outcome is acceptable, and both come from the same unchecked conversion.

I want parsing separated from formatting. One package-private helper turns the raw string into milliseconds or reports that it cannot. A second helper builds the date text from milliseconds exactly as the current code does. The failure signal is a named constant of -1. A valid conversion is always seconds times 1000, a multiple of 1000, so it can never equal -1. That means there is no clash with real, even negative, timestamps. I keep negative seconds accepted because the present code renders them. Rejecting them would change output for inputs that work today. The overflow bound is checked on both sides, against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, before multiplying.

I considered returning a boxed Long with null for failure. That invites an unboxing slip at the call site, and the file has no such style. A sentinel compared against a constant reads more naturally here. I also considered catching the exception right around the existing parse inside onBindViewHolder. That would leave the overflow case unhandled and keep bind long and hard to test. Small helpers can be tested directly without any views.

Whitespace is trimmed before parsing. Timestamps probably arrive from a push payload and pass through storage as strings. A stray space or newline is a plausible source of bad data, and there is no reason to reject " 1000" when it plainly means 1000 seconds. This widens what is accepted without changing any value that already parsed, because Long.parseLong never accepted padded input before.

On the view side, a bad timestamp hides the date text view. A good one sets the text and makes the view visible again. Setting visibility in both branches matters. ViewHolders are recycled, so a holder that once bound a bad row could later bind a good one. If only the failure branch touched visibility, the date would stay hidden on a valid row. The message text is set as before, regardless of the timestamp.

Once bind survives a null timestamp, a new crash appears further on. The icon's tag is set to the raw timestamp. The click handler calls v.getTag().toString(). With a null timestamp, setTag stores null and that call throws. Before, this path was unreachable, because bind had already died on the same row. So the click handler must read the tag without assuming it exists. It keeps a null timestamp as null.

The menu handler then skips db.removeNotificationsHistory when there is no timestamp, since there is nothing to match a history row by. The other steps still run: the analytics event, clearing the system notification by id, removing the entry from the list, the empty-list check and notifyDataSetChanged. The user can therefore still dismiss the row from the screen. Whether a row with a null timestamp can exist in storage at all probably depends on how the history table is written. I still have to check that. Either way, passing null into a lookup keyed by that value would be pointless at best.

For a non-null but unparseable timestamp such as "abc", the tag is still that raw string. Removal still deletes the history row matching "abc". That is correct: the row was stored under exactly that string, and removing it is the only way the bad entry ever leaves.

A valid row is unchanged end to end. Take "1000". Before, it became 1000000 ms, then a Calendar in the default time zone, then the text built from day, month name and year. After, parseTimestampMillis returns 1000000 and formatDate runs the same Calendar calls with the same concatenation. The text matches character for character, and the date view is visible. For "abc", the old path throws NumberFormatException during bind. The new path returns the constant, hides the date view and shows the message. For "9300000000000000", the old path shows the wrapped, absurd date. The new path sees the value exceeds 9223372036854775 and hides the date.

getMonthName stays as it is. Calendar.MONTH always yields 0 to 11, so its "wrong" branch remains unreachable from bind. The activity creates the adapter with a list and the activity itself, and reads getItemCount afterwards. Neither the constructor nor getItemCount changes, so that still compiles and returns the same counts. No stored format changes. Timestamps are still read as seconds in strings, and the database call still receives the raw stored string.

The class header comment describes the date and the removal steps. Both now have conditions, so it has to say that the date is hidden for an unusable timestamp. It also has to say the history row is deleted only when the row has a timestamp. The comment above the old parse, which says a non-numeric string throws, becomes false and is rewritten to describe the new behaviour.

Tests should target parseTimestampMillis directly. Cases: null, "", "   ", "abc" and "12x" give the constant. "1000" gives 1000000 and " 1000 " gives the same. "0" gives 0 and "-5" gives -5000. "9223372036854775" gives 9223372036854775000. "9223372036854776" gives the constant, as do "9300000000000000" and "-9223372036854776". formatDate should give the same string as the old inline code for a fixed instant in a pinned time zone. A bind test with a recycled holder should show that the date view comes back to visible after a bad row. It should also show that a click on a null-timestamp row removes the entry without touching the history lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push notifications in a RecyclerView, each with its message, a date built from its
- * timestamp, and a settings icon. Tapping the icon opens a popup menu, and choosing any item
- * removes that notification. Removal logs an analytics event, clears the system notification by
- * id, deletes the history row by timestamp, and removes the entry from the list passed in. It then
+ * timestamp (hidden when the stored timestamp is not a usable number of seconds), and a settings
+ * icon. Tapping the icon opens a popup menu, and choosing any item removes that notification.
+ * Removal logs an analytics event, clears the system notification by id, deletes the history row
+ * by timestamp when the row has one, and removes the entry from the list passed in. It then
  * asks a PushNotificationsActivity context to check for an empty list and refreshes every row.
  */
 package com.evmero.redgreen.adapter;
@@ -33,6 +34,12 @@
 	RecyclerView.Adapter<PushNotificationAdapter.NotificationViewHolder> {
 	private final List<PushNotificationData> notifications;
 	private Context context;
+
+	/**
+	 * Returned by parseTimestampMillis when a stored timestamp cannot be turned into milliseconds.
+	 * A valid result is always a whole number of seconds times 1000, so it can never equal -1.
+	 */
+	static final long INVALID_TIMESTAMP = -1;
 
 	public PushNotificationAdapter(List<PushNotificationData> notifications, Context context) {
 		new DatabaseHandler(context);
@@ -68,6 +75,47 @@
 		return "wrong";
 	}
 
+	/**
+	 * Converts a stored timestamp string of whole seconds into the milliseconds Calendar expects.
+	 * Surrounding whitespace is ignored. Returns INVALID_TIMESTAMP when the string is null, empty,
+	 * not a whole number, or so large in either direction that multiplying by 1000 would overflow
+	 * a long.
+	 */
+	long parseTimestampMillis(String rawTimestamp) {
+		if (rawTimestamp == null) {
+			return INVALID_TIMESTAMP;
+		}
+		String trimmed = rawTimestamp.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_TIMESTAMP;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_TIMESTAMP;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return INVALID_TIMESTAMP;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Builds the date text shown on a row: the day, a comma, the month name and the year, in the
+	 * default time zone.
+	 */
+	String formatDate(long timeInMillis) {
+		Calendar calTime = Calendar.getInstance();
+
+		calTime.setTimeInMillis(timeInMillis);
+
+		int day = calTime.get(Calendar.DAY_OF_MONTH);
+		int month = calTime.get(Calendar.MONTH);
+		int year = calTime.get(Calendar.YEAR);
+		return day + ", " + getMonthName(month) + " " + year;
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -82,28 +130,25 @@
 		// The raw timestamp string rides on the icon's tag, and the click handler reads it back
 		// from the clicked view to find the database row.
 		holder.settingsIcon.setTag(this.notifications.get(position).getTimestamp());
-		// Timestamps are stored as strings of seconds; multiplying by 1000 gives the milliseconds
-		// Calendar expects, so "1000" becomes 1000000 ms. A string that is not numeric makes
-		// Long.parseLong throw.
-		long timeStamp = Long.parseLong(notification.getTimestamp()) * 1000;
+		// Timestamps are stored as strings of seconds, so "1000" becomes 1000000 ms. A timestamp
+		// that cannot be read only hides the date; the row still shows its message and can still
+		// be removed. Visibility is set in both branches because holders are recycled.
+		long timeStamp = parseTimestampMillis(notification.getTimestamp());
 
-		Calendar calTime = Calendar.getInstance();
-
-		calTime.setTimeInMillis(timeStamp);
-
-		int day = calTime.get(Calendar.DAY_OF_MONTH);
-		int month = calTime.get(Calendar.MONTH);
-		int year = calTime.get(Calendar.YEAR);
-		// The date text reads as the day, a comma, the month name and the year.
-		String date = day + ", " + getMonthName(month) + " " + year;
-
-		holder.timeDateText.setText(date);
+		if (timeStamp == INVALID_TIMESTAMP) {
+			holder.timeDateText.setVisibility(View.GONE);
+		} else {
+			holder.timeDateText.setText(formatDate(timeStamp));
+			holder.timeDateText.setVisibility(View.VISIBLE);
+		}
 		holder.messageText.setText(notification.getDesc());
 
 		holder.settingsIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String timestamp = v.getTag().toString();
+				// The tag is null when the notification has no stored timestamp.
+				final Object tag = v.getTag();
+				final String timestamp = tag != null ? tag.toString() : null;
 				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
 				PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, v);
 				popupMenu.inflate(R.menu.push_notific_menu);
@@ -118,7 +163,11 @@
 						RedGreenGoogleAnalytics.redGreenGoogleAnalytics(context, context.getResources().getString(R.string.push_notific_screen), context.getResources().getString(R.string.notification_remove_clicked), context.getResources().getString(R.string.te_notification_remove_clicked));
 						DatabaseHandler db = new DatabaseHandler(context);
 						Utility.clearSinglePushNotification(context, notification.getId());
-						db.removeNotificationsHistory(timestamp);
+						// Without a timestamp there is no history row to match, so only the
+						// list entry and the system notification are removed.
+						if (timestamp != null) {
+							db.removeNotificationsHistory(timestamp);
+						}
 						// Removes by the position captured at bind time. The notifyDataSetChanged
 						// call below rebinds every row, so each listener picks up its position in
 						// the shortened list.
